The header back button and the system back action each carry their own copy of the rules for stepping back through web history or closing the page. Keep those rules in one place and make them easier to read, so the two cannot drift apart. Navigation must not change.

The click listener on `ivBack` and `onBackPressed` contain the same nested conditions. When `isUserAgent` is true, an `event` of "back" goes back in the WebView if `canGoBack()` allows it and finishes otherwise, while "close" and every other value finish. When `isUserAgent` is false, history is always tried first. The "close" branch and the final else do the same thing, so the nesting suggests a distinction that does not exist. Anyone who changes one copy has to remember the other.

I let the listener call `onBackPressed()`, which makes that method the only home of the rule. Inside it, the conditions reduce to one question: may this page use its history? The answer is yes when `isUserAgent` is false or `event` is "back". If so, and `canGoBack()` is true, the WebView goes back; in all other cases the activity finishes. A separate helper called from both places would also work, but `onBackPressed` here holds nothing else except a log call, so it would add a name for little gain. The one side effect is that a tap on `ivBack` now also writes the "event:" log line, which I accept because the tap is a back action too.

Take `isUserAgent` true, `event` empty and a WebView with history. The present lines reach the last else and call `finish()`. In the new lines `useHistory` is false, so `finish()` runs as well. With `isUserAgent` false, `event` "close" and history available, the present lines ignore `event` and call `goBack()`. The new lines set `useHistory` to true and also call `goBack()`. If that page has no history, both versions finish.

A test should pin down these combinations through both entry points: "back", "close" and an empty `event` with `isUserAgent` true, plus any `event` with `isUserAgent` false, each with and without history. The button and the back action should give the same result every time.

@@ -528,17 +528,7 @@
      */
     override fun initAction() {
         binding.header.ivBack.setOnClickListener {
-            if (isUserAgent) {
-                if (event == "back") {
-                    if (binding.wvWeb.canGoBack()) binding.wvWeb.goBack() else finish()
-                } else if (event == "close") {
-                    finish()
-                } else {
-                    finish()
-                }
-            } else {
-                if (binding.wvWeb.canGoBack()) binding.wvWeb.goBack() else finish()
-            }
+            onBackPressed()
         }
         binding.header.ivClose.setOnClickListener {
             finish()
@@ -594,17 +584,8 @@
      */
     override fun onBackPressed() {
         FLog.e("txd", "event:" + event)
-        if (isUserAgent) {
-            if (event == "back") {
-                if (binding.wvWeb.canGoBack()) binding.wvWeb.goBack() else finish()
-            } else if (event == "close") {
-                finish()
-            } else {
-                finish()
-            }
-        } else {
-            if (binding.wvWeb.canGoBack()) binding.wvWeb.goBack() else finish()
-        }
+        val useHistory = !isUserAgent || event == "back"
+        if (useHistory && binding.wvWeb.canGoBack()) binding.wvWeb.goBack() else finish()
 
 
     }
